When a screen hands its own reset or OK handler to the bill filter dialog, the built-in behaviour is silently dropped. Reset no longer clears the grids, and OK no longer closes the panel. A caller that only wants to be notified leaves the dialog half-working. The caller's handlers should run in addition to the built-in behaviour.

Today the constructor wires tvReset to reset() and tvOk to dismiss(). setResetListener and setOkListener call setOnClickListener on the same views, which throws those wirings away. Their comments admit this: a caller's reset listener must call reset() itself, and a caller's OK listener must dismiss itself. The activity that uses this dialog installs both listeners. Any such handler that only refreshes its own state leaves the category and time grids still selected after Reset, or leaves the panel open after OK. That is a trap in the dialog's own contract, not a caller mistake.

I want the built-in actions and the caller's handler to both run. The setters will only store the listener in a field. The constructor's click handlers then call reset() followed by the stored reset listener, and the stored OK listener followed by dismiss(). Order matters for OK: the caller's handler runs while the dialog is still showing, so getClassifyDatas and getTimeDatas still hold the choices the user just made. For Reset, the caller runs after the flags are cleared, so anything it reads back already shows the cleared state. Wrapping the old listener inside the new one in each setter would also work, but it gets messy if a setter is called twice. A single stored field keeps the last listener only, which matches today's replace semantics.

Existing handlers keep working. A reset handler that still calls dialog.reset() just clears already-cleared flags and notifies again, which is harmless. An OK handler that already calls dismiss() is followed by a second dismiss(), and Dialog ignores that once it is no longer showing. Passing null to either setter now means plain built-in behaviour instead of a dead button. The old null checks on binding.tvReset and binding.tvOk go away because the setters no longer touch the views.

Example: a caller sets a reset listener that only re-reads getClassifyDatas into its own list. Today, pressing Reset leaves the selected items selected. Afterwards every item's select flag is false before the listener reads them. A test should pin down that Reset clears both adapters' flags with a custom listener set, and that OK still dismisses with one set.

@@ -40,6 +40,9 @@
     private CurrencyScreenAdapter mClassifyAdapter;
     private CurrencyScreenAdapter mTimeAdapter;
 
+    private View.OnClickListener mResetListener;
+    private View.OnClickListener mOkListener;
+
     public BillScreenDialog(Context context) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -67,12 +70,18 @@
             @Override
             public void onClick(View view) {
                 reset();
+                if (mResetListener != null) {
+                    mResetListener.onClick(view);
+                }
             }
         });
 
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOkListener != null) {
+                    mOkListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -84,11 +93,8 @@
      * @param onClickListener
      */
     public void setResetListener(View.OnClickListener onClickListener) {
-        // Replaces the built-in reset() call, so a caller's listener must call reset() if the
-        // grids should be cleared.
-        if (binding.tvReset != null) {
-            binding.tvReset.setOnClickListener(onClickListener);
-        }
+        // Runs after the built-in reset(), so the grids are already cleared when it is called.
+        mResetListener = onClickListener;
     }
 
     /**
@@ -97,10 +103,9 @@
      * @param onClickListener
      */
     public void setOkListener(View.OnClickListener onClickListener) {
-        // Replaces the default dismiss listener, so the caller's listener must dismiss if needed.
-        if (binding.tvOk != null) {
-            binding.tvOk.setOnClickListener(onClickListener);
-        }
+        // Runs before the dialog dismisses, so getClassifyDatas and getTimeDatas still hold the
+        // choices made in the grids.
+        mOkListener = onClickListener;
     }
 
 
